Code that is handed an EDRServletRequest instead of the servlet request itself has no way to read an HTTP header. The wrapper copies the body, two parameters, the content type and the URI, but headers are lost once it is built, although it already reserves a place for them. Please make the request's headers available from the wrapper, looked up by name regardless of letter case. A header sent several times should give all its values, and a missing one should give null. Everything the wrapper offers today must keep working as it does.

The wrapper takes a copy of the request while it is being constructed and, as its own opening comment says, no field keeps the wrapped request. Whatever the constructor doesn't copy is therefore out of reach afterwards. The constructor calls one setter per item, and none of them deals with headers. Yet the class declares a private map called headerParams next to requestParams. Nothing in the constructor fills it, so it is a reserved slot with no content and no way to ask for any.

This matters because the wrapper travels further than the servlet. EDRQueueProcessor.addToQueue, for example, receives only an EDRServletRequest and a message type, and works from requestData, requestURI, contentType and the ids. If code at that depth needed a header, its caller would have to pull it out earlier and pass it as an extra argument, or pass the servlet request along as well, which defeats the purpose of the wrapper.

I will fill headerParams in a setter of its own, called from the constructor right after setRequestParams, and add a public getHeader(String). Keeping a reference to the HttpServletRequest and delegating would be shorter, but it would break the promise in the opening comment, and a container may recycle request objects once the response is finished, so a late lookup could read the wrong state. Copying a fixed list of names, as is done for CustomerId and ResourceID, is the other pattern at hand. I don't want it here, since each new header would mean another change to this class.

Header names are case-insensitive in HTTP, while a HashMap is not. I store each entry under the lower-cased name and lower-case the argument in getHeader the same way. I use Locale.ROOT on both sides: under a Turkish default locale an upper-case I becomes a dotless ı, so "IF-MATCH" and "if-match" would end up as different keys. The map's declared type can stay as it is; it only needs a short comment saying how it is keyed, so nobody later puts a mixed-case name into it.

A header can legally appear more than once, and the map holds one string per name. Keeping just the first value would drop data without any sign of it, so I read getHeaders for each name and join the values with a comma and a space, the usual way to combine repeated list headers. If a container happens to list one name in two spellings, each pass asks for the same case-insensitive header and writes the same joined value, so nothing gets doubled. The servlet API also allows getHeaderNames and getHeaders to return null when the container denies access. Construction must not start failing for existing callers because of that, so the first case leaves the map empty and the second skips the name.

Take a request carrying X-Agent-Version: 11.2. At present the constructor finishes with headerParams still null and that value can't be had from the wrapper. Afterwards the map holds "x-agent-version" with "11.2", and getHeader("X-Agent-Version") and getHeader("x-agent-version") both return "11.2". If Accept-Encoding arrives twice, first with gzip and then with deflate, getHeader("Accept-Encoding") returns "gzip, deflate". Asking for a header that was never sent gives null, which differs from a header sent with an empty value; that one gives an empty string.

The opening comment lists what gets copied, so the headers have to join that list. The existing setters and their order stay put, and the public fields keep their names and types, so callers such as the queue processor and the check-in servlet compile and behave as before. The cost is a small map per request. It may contain credentials or cookies, which is a reason to keep the field private and offer lookup by name only, rather than hand out the whole map.

Tests should build the wrapper from a stubbed request with a valid JSON body and pin down a lookup in a different case from the one sent, a repeated header returning both values in order, and an absent header returning null. One more should have getHeaderNames return null and check that construction succeeds and a lookup yields null. Running the mixed-case check with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -1,8 +1,8 @@
 /*
  * Wraps an HttpServletRequest by copying what later code needs when the object is built: the body
- * parsed as a JSON object, the CustomerId and ResourceID parameters, the servlet path, content
- * type, a normalized request URI and the web application's real filesystem root. All the work
- * happens in the constructor, and no field keeps the wrapped request.
+ * parsed as a JSON object, the CustomerId and ResourceID parameters, the request headers, the
+ * servlet path, content type, a normalized request URI and the web application's real filesystem
+ * root. All the work happens in the constructor, and no field keeps the wrapped request.
  */
 package com.me.edr.core.servlet;
 
@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,7 @@
 public class EDRServletRequest {
     
     private HashMap<String, String> requestParams;
+    /** Keyed by lower-cased header name. */
     private HashMap<String, String> headerParams;
     public JSONObject requestData;
     public String servletPath;
@@ -33,6 +37,7 @@
         
         setRequestData(request);
         setRequestParams(request);
+        setHeaderParams(request);
         setServletPath(request);
         setContentType(request);
         setRequestURI(request);
@@ -64,6 +69,34 @@
         requestParams = new HashMap<>();
         requestParams.put("CustomerId", request.getParameter("CustomerId"));
         requestParams.put("ResourceID", request.getParameter("ResourceID"));
+    }
+    
+    /**
+     * Copies every header under its lower-cased name, since header names are case-insensitive. A
+     * header sent more than once keeps all its values, joined by ", " in the order received. The
+     * map stays empty when the container gives no access to the headers.
+     */
+    private void setHeaderParams(HttpServletRequest request) {
+        headerParams = new HashMap<>();
+        Enumeration<String> headerNames = request.getHeaderNames();
+        if(headerNames == null) {
+            return;
+        }
+        while(headerNames.hasMoreElements()) {
+            String headerName = headerNames.nextElement();
+            Enumeration<String> values = request.getHeaders(headerName);
+            if(values != null) {
+                headerParams.put(headerName.toLowerCase(Locale.ROOT), String.join(", ", Collections.list(values)));
+            }
+        }
+    }
+    
+    /**
+     * Finds a header whatever the letter case of the given name, e.g. "content-type" and
+     * "Content-Type" give the same value; null when the request did not carry the header.
+     */
+    public String getHeader(String headerName) {
+        return headerParams.get(headerName.toLowerCase(Locale.ROOT));
     }
     
     private void setServletPath(HttpServletRequest request) {
